Keep the per-log attribute limit in force when a network log is migrated and the database misbehaves. Today, if the attributes already stored for the new row cannot be read back while they are being merged, the migrator acts as if there were none and stores the next one regardless. Once the count has gone past the limit, every later attribute gets in too. A migrated log should never gain attributes at or above the configured limit, and a failed read should not cost it attributes that still fit. Migrations whose reads succeed should otherwise behave as now.

The merge loop takes the attributes recorded for a log one at a time. For each non-null one it creates an empty attributesMap, fills it from the rows in apm_network_traces_attributes that carry the new trace_id, and uses that map for two decisions: whether the key is already there, and whether the log is full. Everything rests on the read having worked. The map starts empty and is filled only when a database manager is present, the cursor is non-null and the loop over it finishes, so an empty map means either that nothing is stored or that nobody knows.

The second meaning is the bug. The read sits in a try that catches RuntimeException, and the attribute probably still goes on to the limit check afterwards. The check then compares the size of a map that is empty or half filled. The comparison is also an equality, so it refuses only when the count is exactly the limit. One wrong admission moves the count past that value, and from then on even a perfectly good read no longer stops anything.

Take a limit of 5 and seven attributes with distinct keys, where only the read for the sixth one throws. Under the present lines the first five are stored, the sixth sees an empty map, 0 is not equal to 5, and it is stored. The seventh reads back six rows, 6 is not equal to 5, and it is stored as well. The log ends up with seven attributes and neither of the last two is refused.

The simplest remedy is to skip an attribute whenever the read fails, but that gives up data needlessly: if the third read fails, there is plainly room and the attribute is stored today. The loop already knows enough to decide, because it is the one writing these rows. So I want attributesMap to live across the whole merge instead of being recreated for each attribute, holding the last complete picture of the table plus whatever this merge has inserted since. A failed read then leaves that picture alone.

For this to be sound, a read must not disturb the map until it has finished. I collect the rows in a separate storedAttributes map and replace attributesMap only after the cursor loop ends. A cursor that throws halfway therefore leaves no half count behind, and a null cursor or a missing manager changes nothing either. Replacing, as opposed to adding to the old map, keeps today's property that a successful read reflects exactly what the table holds, including rows that have gone away in the meantime.

Between reads the map has to follow the writes. After an insert I put the key in only if the returned long is not -1, the same value this method already treats as failure for the log row, so an attribute that never reached the table does not use up a slot. The path for a null value issues a delete for its key, so I remove that key from the map there too. An update needs nothing, since its key is already present and only its presence matters.

With these lines the seven-attribute example goes differently. At the sixth attribute the map still holds five keys, 5 is at the limit, and the attribute is refused with the existing message; the seventh reads five rows and is refused too. If the third read fails instead, the map holds two keys and the attribute is stored as before. I also make the comparison at-or-above, so a limit lowered partway through still holds. One consequence is that a negative limit, which no size ever equals today, now admits no new attributes; zero behaves as it does now.

The tests build the migrator from a cache and a store, and nothing about its construction changes. I would pin down a failed read at the limit, a failed read below it, a cursor that throws after its first row, and an insert returning -1. The stored row count and the refusal message are the things to assert.

@@ -209,6 +209,10 @@
             }
 
             if (logAttributes != null) {
+                // The attributes known to be stored for dbResult: the last complete read of the
+                // table plus whatever this loop has inserted since. It outlives a single attribute
+                // so that a failed read falls back to it and the limit still holds.
+                ArrayMap<String, String> attributesMap = new ArrayMap<>();
                 for (Map.Entry<String, String> entry : logAttributes.entrySet()) {
                     String attributeKey = entry.getKey();
                     String attributeValue = entry.getValue();
@@ -221,13 +225,14 @@
                             db = databaseManager.c();
                             db.b("apm_network_traces_attributes", "trace_id = ? AND attribute_key = ?",
                                     new String[]{String.valueOf(dbResult), attributeKey});
+                            // A deleted attribute no longer takes up room under the limit.
+                            attributesMap.remove(attributeKey);
                         }
                     } else {
                         databaseManager = databaseProvider.getDatabaseManager();
                         ApmLogger providerLogger = databaseProvider.logger;
-                        // attributesMap is rebuilt from the table for every non-null attribute, so
-                        // each check sees whatever the table holds at that moment.
-                        ArrayMap<String, String> attributesMap = new ArrayMap<>();
+                        // The table is read again for every non-null attribute, so each check sees
+                        // whatever the table holds at that moment, provided the read succeeds.
                         if (databaseManager != null) {
                             db = databaseManager.c();
                             Cursor cursor = null;
@@ -235,10 +240,14 @@
                                 cursor = db.k("apm_network_traces_attributes", null,
                                         "trace_id = ?", new String[]{String.valueOf(dbResult)}, null);
                                 if (cursor != null) {
+                                    // Rows are collected apart from attributesMap, so a read that
+                                    // fails halfway leaves the known attributes as they were.
+                                    ArrayMap<String, String> storedAttributes = new ArrayMap<>();
                                     while (cursor.moveToNext()) {
-                                        attributesMap.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
+                                        storedAttributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
                                                 cursor.getString(cursor.getColumnIndex("attribute_value")));
                                     }
+                                    attributesMap = storedAttributes;
                                     cursor.close();
                                 }
                             } catch (RuntimeException e) {
@@ -278,8 +287,9 @@
                             }
                             // Example: with a limit of 5, five keys stored for this trace and a
                             // new key "tier", the message names tier, the logName and 5, and
-                            // nothing is written.
-                            if (attributesMap.size() == maxAttributesCount) {
+                            // nothing is written. A count already above the limit, for example
+                            // after the limit was lowered, is refused in the same way.
+                            if (attributesMap.size() >= maxAttributesCount) {
                                 // can't add more attributes, the limit of attributes per log is reached
                                 providerLogger.logErrorAndSdk("Trace attribute \"$s1\" wasn't added to \"$s2\". Max allowed trace attributes reached. Please note that you can add up to \"$s3\" attributes to the same trace."
                                         .replace("$s1", attributeKey).replace("$s2", logName).replace("$s3", "" + maxAttributesCount));
@@ -294,7 +304,12 @@
                                     values.put("trace_id", Long.valueOf(dbResult));
                                     values.put("attribute_key", attributeKey);
                                     values.put("attribute_value", attributeValue);
-                                    databaseManager.c().e("apm_network_traces_attributes", values);
+                                    long attributeResult = databaseManager.c().e("apm_network_traces_attributes", values);
+                                    // Only an attribute that was really stored counts towards the
+                                    // limit if the next read fails.
+                                    if (attributeResult != -1L) {
+                                        attributesMap.put(attributeKey, attributeValue);
+                                    }
                                 }
                             }
                         }
